The banner gives no sign of how many pages it holds or which one is on screen, so a user watching it rotate cannot tell whether there are two items or ten. It should be able to show a row of page dots along the bottom, with the current page marked, whether the page changed by auto-play, by swipe or from code. Screens that do not ask for the dots must look as they do now. Colours and horizontal placement should be configurable, a single page should show no dots, and a long row must still fit the width.

The constructor of Banner creates a ViewPager and adds it as a child that fills the frame. Beyond that, the class stores settings, builds an adapter in start() and runs the rotation. Nothing tells the user how many pages there are or where in the sequence the visible one sits. With auto-play moving the content along, that is a real gap: somebody who glances at the banner has no cue that more is coming or how much of it.

The obvious way to build this is to add a small row of views on top of the pager. I decide against it. The child structure of this frame matters to other code: there is a test that takes getChildAt(0) of the banner, casts it to ViewPager and calls setCurrentItem(1, false). A row added after the pager would leave index 0 alone, but it would still mean extra children to create, recycle and lay out whenever the number of pages changes, all for a few circles.

Drawing is lighter. A FrameLayout draws its children in dispatchDraw(), so overriding that method, letting super run first and then painting the circles puts them above whatever page is showing. No child is added, so the pager remains the only one the banner creates, and the dots take no touches. Overriding onDraw() would be wrong here, because that runs before the children and the pager would cover the result.

The feature has to be opt-in. Banners already in use, such as the one on which HmFragment sets its click listener, never ask for dots, and a page's artwork may well carry its own decoration near the bottom edge. So isShowIndicator starts out false, and with that value dispatchDraw() does nothing beyond calling super.

For configuration I follow the chained style of the existing setters: setShowIndicator, setIndicatorColor with a normal and a selected colour, and setIndicatorGravity. Each returns this. They also call invalidate(), so a change made after start() appears at the next frame rather than waiting for the pager to move. The header comment says the configuration methods only store settings, which stops being true for these three, so I reword that sentence.

Next is knowing which dot to mark. I could keep my own index and update it from the play task, but that would miss swipes and direct calls on the pager such as the one in the test. The pager already knows the answer, so the drawing code asks mViewPager.getCurrentItem() each time. All that is needed besides is a trigger, and a page change listener registered in the constructor gives one: onPageSelected fires whichever way the selection changes, and it calls invalidate() when the dots are on.

Restarting needs care. start() sets a new adapter, which resets the pager to the first page, and I do not want to depend on that reset being reported through onPageSelected. So start() calls invalidate() itself. Since the index is read from the pager at draw time, there is no stale copy of it to correct.

The number of dots deserves the same thought. setPages copies the caller's list, and its comment says that later changes to that list need setPages and start again. Reading mPages.size() while drawing would let the dots switch to a new list's count between setPages and start(). I therefore record mIndicatorCount in start(), next to isStarted. Before the first start it is 0, and because the dots need a count above 1, neither an unstarted banner nor one with a single page shows any.

For geometry I use density-scaled sizes: a radius of 3 dp, a gap of 6 dp between neighbouring circles, and a margin of 10 dp from the pager's edges. I measure from the pager's own left, width and bottom rather than from the frame, so padding on the banner moves the dots together with the content they describe.

Take four pages on a pager 300 pixels wide and 100 high at density 1, positioned at the frame's origin, with page 1 current. Today only the pager's content is painted. With the dots switched on, the step between centres is 12, the row is 6 + 3 × 12 = 42 pixels long, and the space inside the margins is 280. Centred, the row begins at 10 + 119 = 129, so the circles sit at x = 132, 144, 156 and 168, all at y = 87, and the one at 144 takes the selected colour. If the caller leaves the dots off, the result is the same as today.

A long list needs its own answer. Forty pages at the same size would need 6 + 39 × 12 = 474 pixels, far more than 280. Clipping would hide the current dot on some pages, and a scrolling row is more machinery than a banner deserves. I scale the radius and the step by room / length, here about 0.59, so the row fills exactly the space available. The dots get small, but their number and order stay correct. When the pager is no wider than its two margins there is no room at all, and the method returns without drawing.

For placement I mask the supplied value with Gravity.HORIZONTAL_GRAVITY_MASK and treat LEFT and RIGHT specially, with everything else centred. START and END contain the LEFT and RIGHT bits, so they land on those sides without being mirrored for right-to-left layouts. That is a limit I accept, and the method's comment names the three values that are meant to be passed.

The default colours are a half-transparent white for the ordinary dots and solid white for the current one, which read reasonably on photographs. On pale artwork they would vanish, which is why the colours are open to the caller. The Paint is created once as a field with anti-aliasing on, because allocating one on every draw would be wasteful while pages slide.

A test should lay out a started banner with several pages and draw it onto a recording canvas. It should find no circles by default, one per page when the dots are on, and the selected colour moving to the second circle after setCurrentItem(1, false) on the pager. Further cases worth pinning down are a single page drawing none, forty pages staying inside the margins, a second setPages without start() leaving the count alone, and getChildAt(0) still being the pager with the dots on.

@@ -1,13 +1,18 @@
 /*
  * A FrameLayout wrapping a ViewPager that shows one page per item, each built by a
- * BannerViewHolder. The configuration methods only store settings. start() builds a new adapter
- * and schedules mPlayTask, which advances one page every mDelayTime ms and reposts itself.
+ * BannerViewHolder. The configuration methods store settings, and those of the page dots also
+ * ask for a redraw. start() builds a new adapter and schedules mPlayTask, which advances one
+ * page every mDelayTime ms and reposts itself. The page dots are off by default and are painted
+ * over the pager in dispatchDraw(), so the pager stays the only child added here.
  * Auto-play pauses while a finger is down, stops on detach and resumes on attach.
  */
 package com.ixrenix.android.webApp.ui.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
 /**
  * 轮播图：每页由 BannerViewHolder 生成，可自动轮播，点击回调 OnBannerClickListener
  * 用法：setAutoPlay(true).setDelayTime(5000).setBannerAnimation(Transformer.ScaleRight).setPages(list, holder).start()
+ * 需要页码圆点时调用 setShowIndicator(true)
  */
 public class Banner extends FrameLayout {
+
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 10;
 
     private ViewPager mViewPager;
     private List<Object> mPages = new ArrayList<>();
@@ -39,6 +49,16 @@
      * auto-play.
      */
     private boolean isStarted;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean isShowIndicator;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Number of pages at the last start(). It is 0 before that, so no dots are drawn, and a later
+     * setPages does not change the dots until start() is called again.
+     */
+    private int mIndicatorCount;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -65,6 +85,15 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Auto-play, swipes and direct calls on the pager all arrive here.
+                if (isShowIndicator) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     public Banner setAutoPlay(boolean autoPlay) {
@@ -88,6 +117,34 @@
         return this;
     }
 
+    /**
+     * 是否在底部显示页码圆点，默认不显示；只有一页时不显示
+     */
+    public Banner setShowIndicator(boolean showIndicator) {
+        isShowIndicator = showIndicator;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 圆点颜色：normalColor 为普通页，selectedColor 为当前页
+     */
+    public Banner setIndicatorColor(int normalColor, int selectedColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorSelectedColor = selectedColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 圆点水平位置：Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，默认居中
+     */
+    public Banner setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        invalidate();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> Banner setPages(List<T> pages, BannerViewHolder<T> holder) {
         // The list is copied, so later changes to the caller's list have no effect until setPages
@@ -111,6 +168,10 @@
         // first page.
         mViewPager.setAdapter(new BannerPagerAdapter());
         isStarted = true;
+        mIndicatorCount = mPages.size();
+        // The return to the first page may not be reported to the page listener, so the dots are
+        // redrawn from here.
+        invalidate();
         startAutoPlay();
         return this;
     }
@@ -149,6 +210,51 @@
         // shown.
         removeCallbacks(mPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the dots end up on top of the current page.
+        super.dispatchDraw(canvas);
+        if (isShowIndicator && mIndicatorCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS_DP * density;
+        float margin = INDICATOR_MARGIN_DP * density;
+        float step = 2 * radius + INDICATOR_GAP_DP * density;
+        float room = mViewPager.getWidth() - 2 * margin;
+        if (room <= 0) {
+            return;
+        }
+        float length = 2 * radius + (mIndicatorCount - 1) * step;
+        if (length > room) {
+            // Too many pages for the width: dots and gaps shrink together until the row fits.
+            float scale = room / length;
+            radius *= scale;
+            step *= scale;
+            length = room;
+        }
+        float left = mViewPager.getLeft() + margin;
+        switch (mIndicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                left += room - length;
+                break;
+            default:
+                left += (room - length) / 2;
+                break;
+        }
+        float centerY = mViewPager.getBottom() - margin - radius;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mIndicatorCount; i++) {
+            mIndicatorPaint.setColor(i == current ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            canvas.drawCircle(left + radius + i * step, centerY, radius, mIndicatorPaint);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
